`setBoldText` and `setColorTextFormat` highlight only the first place where the given text occurs. If the same word appears twice in a label, or a string resource uses its argument more than once, the later occurrences stay plain and the label looks half finished. Callers should be able to ask either function to highlight every occurrence. When they ask for this and the text does not occur at all, the label should simply appear without a highlight. Calls that pass only today's arguments must behave exactly as they do now, including when the text is absent.

Both functions build a `SpannableStringBuilder`, look up the wanted text with `indexOf`, and make a single `setSpan` call for the range that starts there. `indexOf` without a start index always returns the first match, and nothing searches further. The limit to one occurrence is therefore built into both functions, and a caller cannot get around it by passing different arguments.

Take `setBoldText` with the text "tap Connect, then Connect again" and the bold text "Connect". Today the only span covers indices 4 to 11, so the second "Connect" stays plain. With every occurrence requested, the new lines set one span on 4 to 11 and another on 18 to 25. Without that request, the result is still the single span on 4 to 11.

`setColorTextFormat` has the same gap, and there a repeated match is easy to get, because a format string may use its argument twice. If the template is "%1$s of %1$s" and the argument is "5", the result is "5 of 5", and only indices 0 to 1 are colored now. With the option on, indices 5 to 6 are colored as well. The option matches text and not argument positions, so it also colors a match that comes from the template's own words. The present code can already pick such a match when it comes first, so I state this in the comment and do not try to track where the argument was inserted.

I add an `allOccurrences` parameter at the end of both signatures, with `false` as its default. Separate functions for the new mode would duplicate the color lookup and the string formatting for a difference of one loop. Making every occurrence the default would change how existing labels look, and a caller may rely on only the first match being styled. Kotlin calls that pass today's arguments compile unchanged. A call from Java would have to pass the extra argument, so it is worth checking that there is none, though these extensions are probably called only from Kotlin.

The search moves into one private helper, `setSpanOn`, because both functions need the same loop and differ only in the kind of span. The helper takes a function that creates the span instead of a finished span object. This matters because calling `setSpan` again with an object that is already attached moves that object to the new range. A shared `StyleSpan` would end up on the last match only, so each match needs its own instance.

Absent text needs care. Today `indexOf` gives -1, and `setSpan` throws on the negative start. The default mode keeps this, since the helper passes the result of `indexOf` straight to `setSpan` just as the current lines do. In the new mode, zero matches is an ordinary outcome of looking for all of them, so the loop does not run and the text is shown without a highlight. The comments on both functions mention the difference, because a reader would not guess it from the parameter name.

An empty search text is the other trap. `indexOf` finds an empty string at whatever valid index the search starts from, so the loop would never advance. The helper therefore returns early for an empty text in the new mode, while the default mode still sets its zero-length span at index 0. After each match the search continues from the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

A test should read the spans back from the `TextView` text and compare their start and end positions. It should cover the "Connect" example in both modes, and a format string that repeats its argument. It should also pin down that absent text still throws by default and yields no span with `allOccurrences`, and that an empty text returns in that mode. Counting the spans would catch a shared span instance, because only one span would then remain.

@@ -168,26 +168,51 @@
     DrawableCompat.setTint(DrawableCompat.wrap(compoundDrawablesRelative[0]), ContextCompat.getColor(context, color))
 }
 
-fun TextView.setBoldText(text: String, boldText: String) {
-    val boldSpan = StyleSpan(Typeface.BOLD)
+/**
+ * Bolds the first occurrence of boldText, or every occurrence when allOccurrences is true. If
+ * boldText is absent, the default mode throws, while allOccurrences shows the text without bold.
+ */
+fun TextView.setBoldText(text: String, boldText: String, allOccurrences: Boolean = false) {
     val spanText = SpannableStringBuilder(text)
-    // Only the first occurrence is bolded: for "Hello World" and "World" the span covers indices 6
-    // to 11; if boldText is absent, indexOf gives -1 and setSpan throws.
-    spanText.setSpan(boldSpan, text.indexOf(boldText), text.indexOf(boldText) + boldText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // For "Hello World" and "World" the span covers indices 6 to 11.
+    spanText.setSpanOn(boldText, allOccurrences) { StyleSpan(Typeface.BOLD) }
     setText(spanText)
 }
 
-fun TextView.setColorTextFormat(@StringRes textRes: Int, colorableText: String, @ColorRes color: Int) {
+/**
+ * Colors the first occurrence of colorableText in the formatted string, or every occurrence when
+ * allOccurrences is true. If it is absent, the default mode throws, while allOccurrences shows
+ * the string uncolored.
+ */
+fun TextView.setColorTextFormat(@StringRes textRes: Int, colorableText: String, @ColorRes color: Int,
+                                allOccurrences: Boolean = false) {
     val colorId = context.color(color)
-    val boldSpan = ForegroundColorSpan(colorId)
-    // The string resource is formatted with colorableText as its argument, and the first match of
-    // that text in the result is colored, which may fall in the template's own text.
+    // The string resource is formatted with colorableText as its argument, and matches are looked
+    // up in the result, so a colored match may fall in the template's own text.
     val string = context.resources.getString(textRes, colorableText)
     val spanText = SpannableStringBuilder(string)
-    spanText.setSpan(boldSpan, string.indexOf(colorableText), string.indexOf(colorableText) + colorableText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    spanText.setSpanOn(colorableText, allOccurrences) { ForegroundColorSpan(colorId) }
     setText(spanText)
+}
+
+/**
+ * Calls createSpan once per match, because setting the same span object again would move it
+ * instead of adding a second one.
+ */
+private fun SpannableStringBuilder.setSpanOn(part: String, allOccurrences: Boolean, createSpan: () -> Any) {
+    val content = toString()
+    var start = content.indexOf(part)
+    if (!allOccurrences) {
+        setSpan(createSpan(), start, start + part.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return
+    }
+    // An empty part matches wherever the search starts, so the loop below would never advance.
+    if (part.isEmpty()) return
+    while (start >= 0) {
+        val end = start + part.length
+        setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        start = content.indexOf(part, end)
+    }
 }
 
 fun EditText.clear() {
